The system tests can ask whether a package has a cell and fetch the first one, but not where it sits. They cannot tell which page holds it or whether it is in the dock. They cannot get every cell that shows it, or see the whole layout when an assertion fails. Tests that check placement or duplicates must rebuild these walks themselves, as the package-event test already does to count cells. The shared start should answer these questions directly and consistently, and give a readable picture of the pages and dock for failure messages.

The helper exposes the launched home screen through three readers. `icons` flattens every `PageAppsView`'s `launchers` and then the dock's `items` into one list. `cellOf` returns the first of those cells whose item `holds` the package. `holds` matches an `AppItem` by package name, or an `AppFolder` when any of its `items` has that name. That is enough to ask "is it there" and "give me one", but the flattening throws away the two facts placement tests care about most: which page a cell came from, and whether it came from the dock.

The gap already shows in the callers. The package-event test counts matching cells with a stream over `Home.icons(home)` filtered by `Home.holds`, because `cellOf` stops at the first hit and would hide a duplicate. Every test that wants to know where an app ended up, say after an install, an uninstall or a folder change, would have to write its own loop over `home.pages` with its own `instanceof PageAppsView` check. Nothing then guarantees those loops agree with `icons` on order or on which pages count.

I want four readers next to the existing ones. The first gives every cell that shows a package, in the same order as `icons`. The second gives the position of the page showing it, or a marker for the dock, or a marker for "nowhere". The third lists the packages one item shows. The fourth renders the whole layout as text. `cellOf` keeps its contract: it returns the first element of the new all-cells list, or null when that list is empty. Because the list is built from `icons` in the same order, the first element is exactly the cell the old loop returned. The callers that cast its result to `FolderView` or compare it with `assertSame` see no difference.

For the page position I count over `home.pages` itself, including pages that are not `PageAppsView`, so the number is a real index into `home.pages` and not an index among app pages only. Counting only app pages looks tempting. But a test that wants to look at the page afterwards would then have to map the number back, and the text rendering would print numbers that do not match the list. The loop walks pages first and the dock second, the same order `icons` uses. If a package somehow appears both on a page and in the dock, the page wins, just as `cellOf` would return the page cell.

I could return a small position object, but an int with two named markers is simpler to assert on. `DOCK` is -1 and `NOWHERE` is -2, and neither can collide with an index. I make them package-visible constants so tests can write `assertEquals(Home.DOCK, Home.pageOf(home, pkg))` instead of repeating magic numbers.

`holds` stays exactly as it is. I considered reimplementing it as "the item's package list contains pkg". That would change its behaviour at the edges. With a null `pkg`, the current `getPackageName().equals(pkg)` is false, while `List.contains(null)` would be true for an app with a null name. An app with a null package name currently throws, and it would silently pass. Keeping `holds` untouched avoids any such shift. The new `packages` reader is separate and follows the same rule for what counts. An `AppItem` gives its one name, an `AppFolder` gives its items' names in folder order, and null or any other `BaseItem` gives an empty list, mirroring the comment on `holds`.

The text rendering is aimed at failure messages. It writes one line per app page, labelled with the same index `pageOf` reports, and the dock last. Each cell is a package name, a folder is its packages inside braces, and a cell with no recognised item is a dash, so a blank cell still takes its slot. Say page 0 is a `PageAppsView` with cells for `com.google.android.gm` and a folder of `com.google.android.calendar` and `com.android.deskclock`, and the dock holds `com.spotify.music`. The result is then `page 0: [com.google.android.gm, {com.google.android.calendar, com.android.deskclock}]`, a newline, and `dock: [com.spotify.music]`. For that layout `pageOf` gives 0 for the calendar and -1 for Spotify. `cellsOf` for the calendar gives a one-element list holding the folder cell. That is the same cell `cellOf` gives today.

Now say `home.pages` starts with a page that is not a `PageAppsView`, such as a widget page, followed by the app page. The app page then prints as `page 1`, and `pageOf` for Gmail is 1, the index of that page in `home.pages`. Today there is no way to get that number at all. A package missing everywhere gives `NOWHERE`, an empty `cellsOf` list and a null from `cellOf`, as before.

The rendering takes the cells through a helper that accepts `Iterable<? extends AppIconView>`. That accepts both `launchers` and `dock.items`, which `icons` already passes to `addAll` on a `List<AppIconView>`, so they are collections of `AppIconView` or a subtype. I read the item through a `BaseItem` variable, as `holds` receives it, so the `instanceof AppFolder` check compiles regardless of the exact return type of `getApps`. `String.join` and `StringBuilder` come from the standard library, and `List` and `ArrayList` are already imported, so no imports change.

The header comment names the readers tests use, so it has to list the new ones as well. Otherwise it would claim that tests read the layout only through `icons`, `cellOf` and `holds`. The `cellOf` javadoc stays accurate and only gains a pointer to the full list.

Edge cases are few. An empty folder renders as `{}` and never matches in `pageOf`. A cell whose item is null renders as `-` and is skipped by every search, as `holds` already skips it. Several cells on one page holding the same package all show up in `cellsOf`, so a test can assert a count of one without writing its own stream. The pages are walked fresh on each call, so after `Home.idle` lets package events land, a second call reflects the new layout.

A test for this would start the launcher and check three things. The first is that `pageOf` for a package `cellOf` finds is neither `NOWHERE` nor out of range for `home.pages`. The second is that `cellsOf(home, pkg).get(0)` is the same object as `cellOf(home, pkg)`. The third is that a package in a folder appears inside braces in `describe`. It should also pin that an unknown package gives `NOWHERE` and an empty list, and that a dock package gives `DOCK`.

@@ -1,7 +1,8 @@
 /*
  * Gives the system tests one way to bring the launcher up and inspect it. start installs the
  * device's apps, marks the stock Clock and Calendar as system apps, then launches
- * LauncherActivity; tests read the resulting HomeScreenLayout through icons, cellOf and holds.
+ * LauncherActivity; tests read the resulting HomeScreenLayout through icons, cellOf, cellsOf,
+ * pageOf, holds and packages, and describe renders it as text for assertion messages.
  * idle, localHour and zone move time and the JVM's default time zone, and finish must run after
  * every test to restore the zone and close the activities.
  */
@@ -36,6 +37,12 @@
      * Read when the class loads, before any test here calls zone, and put back by finish.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** What pageOf returns for a package shown in the dock; app pages give their index in home.pages. */
+    static final int DOCK = -1;
+
+    /** What pageOf returns when no cell on the pages or in the dock shows the package. */
+    static final int NOWHERE = -2;
 
     private Home() {
     }
@@ -95,14 +102,45 @@
         return icons;
     }
 
-    /** The cell that shows the package, alone or inside a folder, or null. */
+    /** The cell that shows the package, alone or inside a folder, or null; the first of cellsOf. */
     static AppIconView cellOf(HomeScreenLayout home, String pkg) {
+        List<AppIconView> cells = cellsOf(home, pkg);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** Every cell that shows the package, alone or inside a folder, in the order of icons. */
+    static List<AppIconView> cellsOf(HomeScreenLayout home, String pkg) {
+        List<AppIconView> cells = new ArrayList<>();
         for (AppIconView icon : icons(home)) {
             if (holds(icon.getApps(), pkg)) {
-                return icon;
-            }
-        }
-        return null;
+                cells.add(icon);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The index in home.pages of the first app page with a cell that shows the package, else DOCK
+     * when the dock shows it, else NOWHERE. Pages that are not PageAppsView still take an index.
+     */
+    static int pageOf(HomeScreenLayout home, String pkg) {
+        int index = 0;
+        for (PageLayout page : home.pages) {
+            if (page instanceof PageAppsView) {
+                for (AppIconView icon : ((PageAppsView) page).launchers) {
+                    if (holds(icon.getApps(), pkg)) {
+                        return index;
+                    }
+                }
+            }
+            index++;
+        }
+        for (AppIconView icon : home.dock.items) {
+            if (holds(icon.getApps(), pkg)) {
+                return DOCK;
+            }
+        }
+        return NOWHERE;
     }
 
     /**
@@ -121,4 +159,60 @@
         }
         return false;
     }
+
+    /**
+     * The packages the item shows: an AppItem's one, or an AppFolder's in folder order. Null, or
+     * any other BaseItem, shows none.
+     */
+    static List<String> packages(BaseItem item) {
+        List<String> packages = new ArrayList<>();
+        if (item instanceof AppItem) {
+            packages.add(((AppItem) item).getPackageName());
+        }
+        if (item instanceof AppFolder) {
+            for (AppItem app : ((AppFolder) item).items) {
+                packages.add(app.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The layout as text for assertion messages: one line per app page, labelled with the index
+     * pageOf gives, then the dock. A folder shows its packages in braces, an empty cell a dash.
+     */
+    static String describe(HomeScreenLayout home) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (PageLayout page : home.pages) {
+            if (page instanceof PageAppsView) {
+                text.append("page ").append(index).append(": ");
+                appendCells(text, ((PageAppsView) page).launchers);
+                text.append('\n');
+            }
+            index++;
+        }
+        text.append("dock: ");
+        appendCells(text, home.dock.items);
+        return text.toString();
+    }
+
+    private static void appendCells(StringBuilder text, Iterable<? extends AppIconView> cells) {
+        String separator = "";
+        text.append('[');
+        for (AppIconView icon : cells) {
+            BaseItem item = icon.getApps();
+            List<String> packages = packages(item);
+            text.append(separator);
+            if (item instanceof AppFolder) {
+                text.append('{').append(String.join(", ", packages)).append('}');
+            } else if (packages.isEmpty()) {
+                text.append('-');
+            } else {
+                text.append(packages.get(0));
+            }
+            separator = ", ";
+        }
+        text.append(']');
+    }
 }
